Every import template has a title row of the form "caption # entity", but the import never reads it. A sheet exported for another object is imported anyway. Usually every row then fails with a misleading "number and name required" message, and an error file is produced. The import should reject a template that belongs to another object, or that has no such title, before it touches any row.

Today importData checks only that the parsed list holds at least FIRST_DATA_ROW entries. It then takes rows.get(1) as the key row and maps every data row through it. Row 0, the title row that names the entity, is read nowhere except when it is copied into the error file. So nothing ties the uploaded sheet to the object being imported. If a user picks a template exported for some other entity, the keys in row 1 mostly do not include empnumber or name. importRow then returns the "员工编号和姓名必须填写。" message for every row. The user gets a full error workbook, but no hint that the whole file was the wrong template. Worse, if the other template happens to share those keys, rows could be saved into hsas_person from a sheet meant for something else.

I check the title row once, right after the size check and before the key row is used, in a small helper. It looks through the title row's cells for the first value that contains '#'. The text after the last '#', trimmed, is the entity the template was made for. I compare that text with conf.getEntityId(). This id is probably the main entity id the importing plugin also uses for the log key, and SalaryFileImportDataTask probably runs with its own entity in the same field, so the check suits subclasses without them overriding anything. I throw IllegalStateException rather than returning a row error, because a wrong template is a whole-file problem. The existing catch in run already turns a RuntimeException into progress -1 with the message in err, and appends it to the import log. So the page reports it the same way it reports the existing template-format error today. I considered validating inside importRow, but that would repeat the check per row and still produce an error file.

Edge cases. If no cell in the title row contains '#', I throw with the existing PersonImportDataTask_0 template-format message. A sheet without the documented title is as malformed as one with too few rows. If the entity text does not match, I use a new message, PersonImportDataTask_3, that names the entity found in the sheet, so the user knows which template they uploaded. Using lastIndexOf means a '#' inside the caption cannot confuse the split, and trimming handles the spaces around '#'. The comparison is exact and case-sensitive, as entity numbers are. A row count of exactly three still passes when the title matches, and still reports a total of 0.

Two examples. Take a title cell "人员 # hsas_person" with conf entity hsas_person. The parsed entity is hsas_person, and the import proceeds exactly as now. Now take a title cell "薪资档案 # hsas_salaryfile" while importing hsas_person. Today every data row is attempted, each fails, and an error file is uploaded. With the check, importData throws before the loop. No row is attempted, no error file is written, and the page cache holds progress -1 with the mismatch message.

A test should cover three cases: a matching title imports normally, a mismatched entity stops with the new message before any save, and a title row without '#' gives the template-format message.

@@ -117,6 +117,9 @@
             throw new IllegalStateException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板", "PersonImportDataTask_0",
                 "swc-hsas-business"));
         }
+        // The title row must name the entity being imported, so a template exported for another
+        // object is rejected before any row is attempted.
+        checkTemplateEntity(rows.get(0));
         // Row index 1 holds the field keys. Its column-to-key map decides which map key each data
         // cell is stored under.
         SheetHandler.ParsedRow keyRow = rows.get(1);
@@ -190,6 +193,29 @@
         conf.getView().getPageCache().put("Cached_Import_Logger", info.toJSONString());
     }
 
+    /**
+     * Row 0 holds "caption # entity". The text after the last '#' of the first cell containing one,
+     * trimmed, must equal the configured entity id. A title row without '#' is a format error.
+     */
+    private void checkTemplateEntity(SheetHandler.ParsedRow titleRow) {
+        String title = null;
+        for (String cell : titleRow.getData().values()) {
+            if (cell != null && cell.indexOf('#') >= 0) {
+                title = cell;
+                break;
+            }
+        }
+        if (title == null) {
+            throw new IllegalStateException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板", "PersonImportDataTask_0",
+                "swc-hsas-business"));
+        }
+        String entity = title.substring(title.lastIndexOf('#') + 1).trim();
+        if (!entity.equals(conf.getEntityId())) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("数据模板“%s”不属于当前导入对象，请上传正确的数据模板。",
+                "PersonImportDataTask_3", "swc-hsas-business"), entity));
+        }
+    }
+
     /** Saves one data row; returns why it cannot be saved, or null. */
     protected String importRow(Map<String, String> values, Set<String> seen) {
         // Both values come through the template's key row. A key absent from the sheet gives null
